An instance of ComposeDispatchFunction reads its two arguments either as a pair of IntRect values or as a Composer and an Integer, depending on the id it was built with. Today nothing on the instance says which, so code holding one must carry its own list of bare id numbers or risk a ClassCastException. Let callers ask an instance whether it expects the rectangle pair, without invoking it, and give the four menu and dropdown-box ids readable names that callers can use. Existing id values, dispatch targets and the behaviour on mismatched arguments must stay as they are.

The two parameters of invoke are plain Objects, and what they must really be depends on the id. Under ids 0, 1, 4 and 5 both are cast to IntRect and handed to a menu or dropdown-box function together with the state. The default branch casts the first to Composer and the second to Integer. The signature is the same in every case, so neither the compiler nor a reader of the call site gets any help in choosing the right pair.

The only hints are the comment at the top of the file, which lists the argument types by id, and one inside the case for id 0, which warns that passing a Composer throws ClassCastException. They help someone who has already opened this file, but not code that receives an instance and has to decide what to give it. Such code can only compare the id with the literals 0, 1, 4 and 5, which repeats knowledge that belongs here, or try the call and see whether it fails. Trying is worse than it sounds, because with a matching pair the call really runs the target.

So I want a question that can be asked without side effects. A boolean method, takesBounds(), fits because there are only two argument pairs: it returns true for the four ids that read IntRect values and false for everything else. It looks at nothing but switchId, and the comment on that field says it is set once in the constructor, so the answer for a given instance never changes and a caller may ask once and remember it.

The four ids also need names, since otherwise the method would be one more place with unexplained numbers. I call them MENU_MATERIAL3, MENU_MATERIAL, DROPDOWN_BOX_MATERIAL and DROPDOWN_BOX_MATERIAL3, after the classes their cases call: AndroidMenu_androidKt and ExposedDropdownMenuBoxScope, each in a material and a material3 variant. The order of the values is uneven, with Material3 first for the menus and second for the dropdown boxes, and that is exactly what somebody gets wrong when typing the digit by hand. I leave the remaining ids as numbers, because they have no part in the question being answered.

The constants are compile-time ints, so they work as case labels, and the labels in invoke can use the same names as the new method. Their values are 0, 1, 4 and 5, so each label still matches what it matches now and callers that pass plain numbers are unaffected. The comment about the default label still refers to cases 0, 1, 4 and 5, and it stays correct because it speaks of matching by value.

I considered making invoke inspect its arguments and raise a more descriptive error on a mismatch. That would change what a caller sees when it passes the wrong pair, and it would still only speak up after the mistake. I also considered two subclasses or separate typed entry points, but the class exists to present a single two-argument call through BinaryInvoker, and whatever constructs it with an id probably depends on that shape. A query next to the existing call adds the missing information and leaves the dispatch alone.

Take an instance with switchId 4. Today, given two IntRect values it returns the result of ExposedDropdownMenuBoxScope.c, and given a Composer first it fails on the cast to IntRect, with no way to find out beforehand except comparing the id with literal numbers. Afterwards both calls behave the same, but takesBounds() returns true, so the caller knows to supply rectangles. With switchId 9, which has no label of its own, invoke goes to the default branch and casts the first argument to Composer; takesBounds() returns false through its own default, which agrees with that.

The weak point is that the set of rectangle ids is now written twice, once in the method and once as labels in invoke. If a further rectangle case is added to invoke and forgotten in the method, the answer would be false for an id that needs IntRect values. Sharing the names makes the two lists easy to compare but does not enforce agreement, so the Javadoc on the method states which ids count, and the comment in the first rectangle case points to the method.

A test should pin down that takesBounds() is true for 0, 1, 4 and 5, and false for 2, 3, 6 and at least one value outside that range, such as 9 or -1. It should use the literal numbers as well as the constants, so that an accidental renumbering is caught. The query needs no Compose runtime, since it never touches the state; a null state is enough to build the instances for it. Checking that the relabelled cases still reach their targets needs real IntRect arguments and is better left to whatever exercises the menus themselves.

@@ -19,6 +19,26 @@
 public final class ComposeDispatchFunction implements BinaryInvoker
 {
     /**
+     * Id of the Material3 menu target, which reads two IntRect values.
+     */
+    public static final int MENU_MATERIAL3 = 0;
+
+    /**
+     * Id of the Material menu target, which reads two IntRect values.
+     */
+    public static final int MENU_MATERIAL = 1;
+
+    /**
+     * Id of the Material dropdown-box target, which reads two IntRect values.
+     */
+    public static final int DROPDOWN_BOX_MATERIAL = 4;
+
+    /**
+     * Id of the Material3 dropdown-box target, which reads two IntRect values.
+     */
+    public static final int DROPDOWN_BOX_MATERIAL3 = 5;
+
+    /**
      * This is set once in the constructor, so each instance always calls the same target.
      */
     public final int switchId;
@@ -28,6 +48,27 @@
     {
         this.switchId = switchId;
         this.state = state;
+    }
+
+    /**
+     * Tells which argument pair invoke reads for this instance, without calling the target.
+     * The menu and dropdown-box ids read two IntRect values; every other id, listed or not,
+     * reads a Composer and an Integer.
+     *
+     * @return true if both arguments must be IntRect, false if they must be Composer and Integer
+     */
+    public boolean takesBounds()
+    {
+        switch (this.switchId) {
+            case MENU_MATERIAL3:
+            case MENU_MATERIAL:
+            case DROPDOWN_BOX_MATERIAL:
+            case DROPDOWN_BOX_MATERIAL3:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -53,27 +94,28 @@
                 Composer composer2 = (Composer) firstArg;
                 return ProvinceActivityKt.b(this.state, composer2, (Integer) secondArg);
 
-            case 0: {
+            case MENU_MATERIAL3: {
                 // Here both arguments must be IntRect; passing a Composer, as the other ids
-                // expect, throws ClassCastException.
+                // expect, throws ClassCastException. Callers can check takesBounds() first, and
+                // any new case that reads IntRect values has to be listed there too.
                 IntRect rect = (IntRect) firstArg;
                 IntRect size = (IntRect) secondArg;
                 return AndroidMenu_androidKt.e(this.state, rect, size);
             }
 
-            case 1: {
+            case MENU_MATERIAL: {
                 IntRect rect1 = (IntRect) firstArg;
                 IntRect size1 = (IntRect) secondArg;
                 return androidx.compose.material.AndroidMenu_androidKt.d(this.state, rect1, size1);
             }
 
-            case 4: {
+            case DROPDOWN_BOX_MATERIAL: {
                 IntRect rect2 = (IntRect) firstArg;
                 IntRect size2 = (IntRect) secondArg;
                 return ExposedDropdownMenuBoxScope.c(this.state, rect2, size2);
             }
 
-            case 5: {
+            case DROPDOWN_BOX_MATERIAL3: {
                 IntRect rect3 = (IntRect) firstArg;
                 IntRect size3 = (IntRect) secondArg;
                 return androidx.compose.material3.ExposedDropdownMenuBoxScope.e(this.state, rect3, size3);
